The download step of the app update is one long anonymous Runnable that mixes the HTTP request, the folder set-up, the byte copy with its progress throttling, and the final report. This makes it hard to read, and it has two rough edges. It asks the connection for its response code twice. When a read or write fails partway through, it never closes the input and output streams. I want the download split into readable steps, with both streams always closed. The notification must still get exactly the same init, downloading, finish and failed reports as today.

Today `download` reports the init state on the calling thread and then starts a thread. Everything else happens inside that thread's `run()`, in one try block. It opens an `HttpURLConnection` and checks the status. It reads the content length and creates the parent folder. It opens an input and an output stream and loops over 8192-byte reads, working out a percentage and sending a downloading report whenever that percentage has risen by ten or more. It closes both streams and sends the finish report with the absolute path. A single catch of `Exception` logs the failure through `Print.e` and sends one failed report.

The weakness is structural. The body of `run()` is about forty lines at four levels of indentation. The progress comments sit in the middle of that, and the one thing that matters to the thread is easy to miss: do the download, then report finish or failed. The status check also calls `conn.getResponseCode()` once in the comparison and again to build the exception message. That works, because the connection caches the code after the first call, but it reads as if two requests might happen.

The stream handling is the more concrete problem. `out.close()` and `in.close()` run only when the loop finishes normally. If `in.read` throws because the connection drops, or `out.write` throws because the external storage is full, control jumps straight to the catch. Both streams then stay open until the garbage collector finalises them, and the output file keeps an open handle while the failed report goes out. The code already treats any failure as one failed report, so the cleanup belongs with the code that opens the streams, not on the success path only.

I plan to split the work into three levels. `run()` keeps only the outcome logic. It tries a new private method `fetch(url, file)`, and then it reports finish with `file.getAbsolutePath()`, or it logs and reports failed, exactly as now. `fetch` does the connection and file work. It reads the response code once into a local, throws `IOException("HTTP " + code)` when it is not `HTTP_OK`, reads the content length, calls `mkdirs` on the parent, and opens the two streams. A second private method, `copy(in, out, length)`, holds the read loop and the ten-point throttle together with the comments that explain them.

For closing, I nest two try/finally blocks instead of using try-with-resources. The file otherwise uses only plain Java 6 constructs, and an Android app may still target API levels where try-with-resources is unavailable, so nested finally is the safe choice in this code's own style. The outer try opens on the input stream and its finally closes `in`. Inside it, the output stream is opened and its own finally closes `out`. So `out` closes before `in`, the same order as the two close calls today. If `new FileOutputStream(file)` itself throws, `in` still gets closed.

One alternative would be to keep everything in `run()` and add a finally there. That needs the stream variables declared outside the try and initialised to null, plus null checks before each close. That makes the single long method longer rather than shorter. Splitting along the natural seams removes the nesting and gives each resource a scope that starts where it is opened.

I also considered moving the percentage calculation into its own tiny helper. It is a single conditional expression used once, so I keep it inline in `copy` with its overflow comment. A separate method would add a name without removing any duplication.

The exception type needs care. `fetch` and `copy` declare `IOException`, and that is now imported instead of being written as `java.io.IOException` at the throw site. Runtime failures, such as a class cast if the URL opens a non-HTTP connection, or a null from `getParentFile`, are not declared. They still propagate out of `fetch` and are caught by the unchanged `catch (Exception e)` in `run()`. The comment there, "Any failure, from the HTTP status to the file write, ends in a single failed report", therefore stays true and needs no change.

Reporting order is the contract with the notification, and it must not move. Init is still sent in `download` before the thread starts. Downloading steps are still sent from inside the loop, now in `copy`, on the download thread. Finish is still sent only after `fetch` returns, which means after both streams are closed, because the finally blocks run before `fetch` returns. A receiver that opens the APK on finish therefore still sees a fully flushed, closed file.

Take a 100,000-byte APK with a known content length, read in full 8192-byte chunks. After the first read, `done` is 8192 and the progress is 8, which is below `reported + 10`, so nothing is sent. After the second read, 16384 gives 16, which is at least 10, so a downloading step with 16 goes out and `reported` becomes 16. Then 24576 gives 24, which is below 26, so nothing is sent. Then 32768 gives 32, and a step is sent. The loop ends with finish at 100. The current lines and the new lines produce exactly this sequence, because the loop, the long multiply and the comparison are moved, not rewritten.

Now take a server that answers 404. Today `getResponseCode()` is called twice and the thrown message is "HTTP 404". Afterwards it is called once, the local `code` holds 404, and the message is the same "HTTP 404". No stream is opened, no folder is created, and the failed report goes out after the log line, as before.

Now take a write that fails halfway, say at 40 percent, because the storage is full. Today the downloading steps up to that point go out, then the exception lands in the catch with both streams still open. Afterwards the same steps go out, then the inner finally closes `out`, the outer finally closes `in`, and only then do the log and the failed report happen. The partial file is left on disk in both cases. Deleting it would be a separate behaviour decision that this change does not make.

There is one subtle difference in exception precedence. If `out.close()` throws in a finally after the copy already failed, the close exception replaces the original one in the log. Either way the result is one failed report, so the notification sees no difference. Only the logged cause could differ in that double-failure case.

A test can pin down the observable contract without a network. Feeding `copy` a stream of known length and a recording stand-in for the report path is not possible without changing `report`, so the practical checks are an instrumented download against a local server: one init, downloading steps each at least ten above the previous one, then one finish with the expected path. A 404 URL should give init followed by exactly one failed report. The existing version-comparison tests are untouched because `isVersionUpgrade` does not change.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -105,34 +106,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new java.io.IOException("HTTP " + conn.getResponseCode());
-					}
-					int length = conn.getContentLength();
-					// Creates the folder in case it doesn't exist yet.
-					file.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buf = new byte[8192];
-					int done = 0;
-					int reported = 0;
-					for (int n; (n = in.read(buf)) > 0;) {
-						out.write(buf, 0, n);
-						done += n;
-						// The long multiply keeps done times 100 from overflowing: 30,000,000
-						// bytes times 100 is past the int range. With an unknown length, progress
-						// stays 0 and no downloading step is sent.
-						int progress = length > 0 ? (int) (done * 100L / length) : 0;
-						// Reports only on a rise of ten or more, such as 10, 21, 31, so the
-						// notification gets about ten updates.
-						if (progress >= reported + 10) {
-							reported = progress;
-							report(NotificationReceiver.DOWNLOAD_STATE_DOWNLOADING, progress, null);
-						}
-					}
-					out.close();
-					in.close();
+					fetch(url, file);
 					report(NotificationReceiver.DOWNLOAD_STATE_FINISH, 100, file.getAbsolutePath());
 				} catch (Exception e) {
 					Print.e(TAG, "download " + url, e);
@@ -142,6 +116,53 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Fetches url into file on the calling thread, reporting the downloading steps. Both streams
+	 * are closed whether the copy succeeds or fails.
+	 */
+	private static void fetch(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code);
+		}
+		int length = conn.getContentLength();
+		// Creates the folder in case it doesn't exist yet.
+		file.getParentFile().mkdirs();
+		InputStream in = conn.getInputStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				copy(in, out, length);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Copies in to out, sending a downloading step whenever the progress rises by ten or more. */
+	private static void copy(InputStream in, OutputStream out, int length) throws IOException {
+		byte[] buf = new byte[8192];
+		int done = 0;
+		int reported = 0;
+		for (int n; (n = in.read(buf)) > 0;) {
+			out.write(buf, 0, n);
+			done += n;
+			// The long multiply keeps done times 100 from overflowing: 30,000,000
+			// bytes times 100 is past the int range. With an unknown length, progress
+			// stays 0 and no downloading step is sent.
+			int progress = length > 0 ? (int) (done * 100L / length) : 0;
+			// Reports only on a rise of ten or more, such as 10, 21, 31, so the
+			// notification gets about ten updates.
+			if (progress >= reported + 10) {
+				reported = progress;
+				report(NotificationReceiver.DOWNLOAD_STATE_DOWNLOADING, progress, null);
+			}
+		}
 	}
 
 	/**
